The wall-switch timer group can only be handled one weekday bit at a time. Screens that show a program have to test each day on their own to describe when it repeats, and the edit screen sets days one by one. Offering "every day", "weekdays" or "weekend" means hand-building masks, and there is no readable summary such as "every day" or "Mon, Wed, Fri". The group should provide a short weekday label and ready-made repeat patterns. It should also answer whether a given date falls on a selected day. The stored 8-byte record must stay exactly as it is.

The group keeps its repeat days in `mWeek`, a byte whose bits 0 to 6 stand for Monday through Sunday. Outside code can reach that mask on its own through only five calls. `isSelected(day)`, `setWeek(day)` and `unsetWeek(day)` each work on one bit, `isNoWeek()` tests for an empty mask, and `getmWeek()` returns the raw byte. The list adapter asks `isSelected(2)` and presumably the other six indexes in turn, and the edit screen calls `setWeek(i)` inside a loop. Every caller that wants to say when a program repeats has to rebuild that from single bits.

The class already produces display text for the times. `toOnString`, `toOffString`, `getOpenShowTime` and `getCloseShowTime` format the times and use "--:--" when a side is disabled. The weekday mask has no text form, and that is the gap I want to close here.

The first piece is a label method next to the other show helpers. It returns "每天" when all seven bits are set, "工作日" for Monday to Friday, "周末" for Saturday and Sunday, and "--" when no day is selected. The "--" follows the placeholder style of the show-time helpers. Any other mask lists the chosen days under a single "周" prefix, in order from Monday to Sunday, separated by "、". The file already writes its UI text in Chinese ("打开", "关闭"), so the new labels follow that. A small private array holds the seven day names, indexed the same way as the mask bits.

The second piece is a set of named masks for the common patterns: 0x7F for every day, 0x1F for Monday to Friday and 0x60 for Saturday with Sunday. Each has a matching query, `isEveryDay`, `isWorkDays` and `isWeekend`, and the label method uses these queries itself. The mask can now be replaced in one call. `setWeekMask` takes one of these constants or any custom byte, `clearWeek` empties the selection, and `toggleWeek` flips a single day, which is what a day button on the edit screen needs. I keep the existing `setWeek`, `unsetWeek` and `isSelected` exactly as they are, so the per-day loop in the edit screen still compiles and behaves the same.

There is one subtle point about bit 7. `setDingShi` copies the week byte from the device as it arrives, so a stray high bit could be present. Because `mWeek` is a byte, 0xFF is held as -1. If the queries compared `mWeek` straight against 0x7F, a mask of -1 would not count as "every day", even though all seven real days are selected. So every new query and the label first mask with `WEEK_EVERY_DAY`. For -1 that gives 0x7F, which reports every day and the label "每天". `setWeekMask` also drops bit 7 before storing, so a mask set from the app only names real weekdays.

I leave `setDingShi` and `getCmd` alone. The 8-byte order and the raw week byte are what the device reads and writes, and cleaning the byte on load would change the stored format behind the device's back. `isNoWeek` also stays as it is. It compares the raw byte to 0, and the edit screen probably relies on that exact check before saving. The label tests the masked value instead, so a byte holding only bit 7 shows "--", because no real day is selected.

The third piece answers "does this program run on the day of this date?". The Calendar-to-index mapping exists twice today, written out by hand in `isDoingAtTime` and again in `getWeekDate`. Both read `DAY_OF_WEEK`, turn Sunday (1) into 6, and subtract 2 from every other value. I move that mapping into a public static `getWeekIndex(Calendar)` and add `isSelectedOn(Calendar)` on top of it. A screen could probably use these to mark today's program, without copying the arithmetic a third time.

Both existing methods then call the shared mapping. `isDoingAtTime` tests `mEnable && isSelectedOn(cd)` in place of its local `curWeek` block. `getWeekDate` gets its `curWeek` from `getWeekIndex(cd)`, so the `addDays` branches that follow still receive the same index. The helper compares against `Calendar.SUNDAY`, which is 1, so the result is identical to the old `curWeek == 1` test. The old inline comment on the mapping moves to the helper's doc, so it stays true, and the `isSelected` doc now points at the helper. The comment in `getWeekDate` about Wednesday being 2 and Monday 0 still holds, because the index values do not change.

I considered making the label a `toString` variant, but `toString(Calendar)` already means "the next action". A separate method keeps that contract. I also considered returning an enum for the pattern, but the file uses plain booleans and strings throughout, so the boolean queries fit the style better.

Worked examples. With Monday, Wednesday and Friday selected, the mask is 1 + 4 + 16 = 0x15. Today a caller has to make seven `isSelected` calls and build its own text. With the new methods, `isEveryDay`, `isWorkDays` and `isWeekend` are all false, and the label is "周一、三、五". With only Saturday and Sunday set, the mask is 0x60 and the label is "周末". A mask of -1 loaded from the device gives "每天".

For the date mapping, take a Sunday. `DAY_OF_WEEK` is 1 and `getWeekIndex` returns 6, as the old inline code did. For a Wednesday, `DAY_OF_WEEK` is 4 and the index is 2. On a Sunday, `isDoingAtTime` therefore still checks bit 6, and its minute matching and the rule about seconds 0 to 5 are not touched.

What stays the same for callers: the encoded record, `ONE_WEEK`, the time-to-next results and the single-day setters. The new names only add to the public surface. The copy constructor keeps copying `mWeek` directly, which is right, because it should reproduce the byte exactly.

A test should cover several things. The label for 0, 0x7F, 0x1F, 0x60 and 0x15. A byte of -1 counting as every day. `setWeekMask((byte) 0xFF)` storing 0x7F. `toggleWeek` flipping a day twice back to its start. `getWeekIndex` for each of the seven `DAY_OF_WEEK` values, with Sunday giving 6 and Monday 0. And `isDoingAtTime` giving the same results as before for a Sunday and a Monday with a matching minute.

@@ -5,7 +5,8 @@
  * milliseconds from a Calendar "now" to the next firing: getWeekDate builds a candidate date for
  * each selected weekday, and the smallest gap is kept. toString picks the label of whichever
  * enabled side fires sooner. haveSameTask and isDoingAtTime compare times as minutes since
- * midnight.
+ * midnight. getWeekShowString summarises the weekday mask as a short label, and the WEEK_ masks
+ * select common repeat patterns in one call.
  */
 package com.aldaza.tech.midi.smart.wallswitch.entity;
 
@@ -20,6 +21,14 @@
 	 * disabled or no weekday is selected, so callers read it as nothing scheduled.
 	 */
 	public static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * Weekday masks for common repeat patterns: all seven days (bits 0-6), Monday to Friday
+	 * (bits 0-4) and Saturday with Sunday (bits 5-6).
+	 */
+	public static final byte WEEK_EVERY_DAY = 0x7F;
+	public static final byte WEEK_WORK_DAYS = 0x1F;
+	public static final byte WEEK_WEEKEND = 0x60;
+	private static final String[] WEEK_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
 	private boolean mEnable;
 	private boolean mOpenEnable, mCloseEnable;
 	private byte mOpenHour, mOpenMinute;
@@ -61,6 +70,22 @@
 	}
 
 	/**
+	 * The pattern checks look only at bits 0-6, so a stray bit 7 from device data does not hide
+	 * a full selection.
+	 */
+	public boolean isEveryDay() {
+		return (mWeek & WEEK_EVERY_DAY) == WEEK_EVERY_DAY;
+	}
+
+	public boolean isWorkDays() {
+		return (mWeek & WEEK_EVERY_DAY) == WEEK_WORK_DAYS;
+	}
+
+	public boolean isWeekend() {
+		return (mWeek & WEEK_EVERY_DAY) == WEEK_WEEKEND;
+	}
+
+	/**
 	 * With both sides enabled, timeMin equals the smaller of timeOn and timeOff, so this returns
 	 * the label of the sooner side, and a tie gives the off label. With open disabled, the off
 	 * label is returned even if close is disabled too.
@@ -107,19 +132,88 @@
 	}
 
 	/**
-	 * day runs 0 for Monday to 6 for Sunday, the same index that getWeekDate and isDoingAtTime
-	 * derive from Calendar.DAY_OF_WEEK.
+	 * Short label for the weekday mask: 每天, 工作日 or 周末 for the preset patterns, otherwise the
+	 * selected days from Monday to Sunday, e.g. Monday, Wednesday and Friday give 周一、三、五.
+	 * No selected day gives --, like the placeholder of the show-time helpers.
+	 */
+	public String getWeekShowString() {
+		if ((mWeek & WEEK_EVERY_DAY) == 0) {
+			return "--";
+		}
+		if (isEveryDay()) {
+			return "每天";
+		}
+		if (isWorkDays()) {
+			return "工作日";
+		}
+		if (isWeekend()) {
+			return "周末";
+		}
+		StringBuilder sb = new StringBuilder("周");
+		for (int i = 0; i < 7; i++) {
+			if (isSelected(i)) {
+				if (sb.length() > 1) {
+					sb.append("、");
+				}
+				sb.append(WEEK_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * day runs 0 for Monday to 6 for Sunday, the same index that getWeekIndex derives from
+	 * Calendar.DAY_OF_WEEK.
 	 */
 	public boolean isSelected(int day) {
 		return (mWeek & (1 << day)) != 0;
 	}
 
+	/**
+	 * Weekday index of cd in the mask's numbering: Calendar's Sunday=1..Saturday=7 maps so that
+	 * Sunday 1 becomes 6, Monday 2 becomes 0 and Saturday 7 becomes 5.
+	 */
+	public static int getWeekIndex(Calendar cd) {
+		int week = cd.get(Calendar.DAY_OF_WEEK);
+		if (week == Calendar.SUNDAY) {
+			return 6;
+		}
+		return week - 2;
+	}
+
+	/**
+	 * True when the weekday of cd is selected; the time of day is ignored.
+	 */
+	public boolean isSelectedOn(Calendar cd) {
+		return isSelected(getWeekIndex(cd));
+	}
+
 	public void setWeek(int day) {
 		mWeek |= (1 << day);
 	}
 
 	public void unsetWeek(int day) {
 		mWeek &= ~(1 << day);
+	}
+
+	/**
+	 * Replaces the whole weekday selection, e.g. with WEEK_WORK_DAYS; bit 7 is dropped so the
+	 * mask only names real weekdays.
+	 */
+	public void setWeekMask(byte week) {
+		mWeek = (byte) (week & WEEK_EVERY_DAY);
+	}
+
+	public void clearWeek() {
+		mWeek = 0;
+	}
+
+	public void toggleWeek(int day) {
+		if (isSelected(day)) {
+			unsetWeek(day);
+		} else {
+			setWeek(day);
+		}
 	}
 
 	/**
@@ -249,15 +343,7 @@
 
 	public boolean isDoingAtTime(Calendar cd) {
 		boolean doing = false;
-		// Maps Calendar's Sunday=1..Saturday=7 onto the mask index: Sunday 1 becomes 6, Monday 2
-		// becomes 0, Saturday 7 becomes 5.
-		int curWeek = cd.get(Calendar.DAY_OF_WEEK);
-		if (curWeek == 1) {
-			curWeek = 6;
-		} else {
-			curWeek -= 2;
-		}
-		if (mEnable && isSelected(curWeek)) {
+		if (mEnable && isSelectedOn(cd)) {
 			int curTime = cd.get(Calendar.HOUR_OF_DAY) * 60
 					+ cd.get(Calendar.MINUTE);
 			// Both times are compared as minutes since midnight; only enabled sides match.
@@ -300,14 +386,9 @@
 	 * weekday with seconds set to zero.
 	 */
 	private Calendar getWeekDate(Calendar cd, int day, int hour, int minute) {
-		int curWeek = cd.get(Calendar.DAY_OF_WEEK);
+		int curWeek = getWeekIndex(cd);
 		if (isSelected(day)) {
 			Calendar cd1 = Calendar.getInstance();
-			if (curWeek == 1) {
-				curWeek = 6;
-			} else {
-				curWeek -= 2;
-			}
 			// Same weekday adds 0 days if the time has not passed, else 7; a later weekday adds
 			// the gap, e.g. Wednesday (2) to Friday (4) adds 2; an earlier one wraps, e.g.
 			// Wednesday to Monday (0) adds 7 + 0 - 2 = 5.
